The bar's fill color can only come from the layout attribute or the built-in default, so it is fixed once the view exists. Screens need to recolor the bar at runtime, for example to signal a failed or finished download, without inflating a new view.

Today the foreground color is read once. It comes from `mpbForegroundColor` in `getAttributes`, or from `DEFAULT_FOREGROUND`, and `init` copies it into `mPaint`. Nothing touches `mColorForeground` or the paint after that, so callers cannot change the fill color. The background is different: it is the view's own background, so the inherited `setBackgroundColor` already covers runtime changes there. The real gap is only the foreground.

I want a public `setForegroundColor(int)` that stores the color, updates `mPaint`, and redraws the view. It needs a matching `getForegroundColor()`. `setProgress` already has a pattern for redrawing from any thread: it checks `getContext()` for null, casts it to `Activity`, and posts `invalidate()` through `runOnUiThread`. The new setter should follow the same contract, because the download code that calls `setProgress` most likely runs off the UI thread and may recolor from there too. Rather than copy that block, I move it into a private `redrawOnUiThread()` and call it from both places. `setProgress` keeps its exact behaviour: an in-range value is stored and a redraw is posted, and an out-of-range value is still ignored with no redraw.

An alternative is to have the setter call `invalidate()` directly and require the UI thread. That would make the two public mutators behave differently, which is a trap for callers. A second option is `postInvalidate()`, but swapping it into `setProgress` is a change nobody asked for, so I keep the existing mechanism.

Examples: with the bar at 0.4 on a 300px-wide view, `setForegroundColor(red)` leaves the filled span at the leftmost 120px and draws it red on the next frame. `setProgress(1.5f)` still does nothing, as before. A test should pin down that `getForegroundColor()` returns the value just set, and that progress is unchanged by a color change. The paint is written from the calling thread and read in `onDraw`, which is the same unsynchronized handoff `mProgress` already uses. I accept that race as it stands.

@@ -67,6 +67,17 @@
         mPaint.setColor(mColorForeground);
     }
 
+    // Recolors the filled part at runtime; like setProgress it can be called from any thread.
+    public void setForegroundColor(final int color) {
+        mColorForeground = color;
+        mPaint.setColor(color);
+        redrawOnUiThread();
+    }
+
+    public int getForegroundColor() {
+        return mColorForeground;
+    }
+
     private void getAttributes(Context ctx, AttributeSet attrs) {
         TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.MinimalistProgressBar);
         try {
@@ -81,15 +92,18 @@
         // fraction from 0 to 1
         if(progress >= 0f && progress <= 1f) {
             mProgress = progress;
+            redrawOnUiThread();
+        }
+    }
 
-            if(getContext() != null) {
-                ((Activity)getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        invalidate();
-                    }
-                });
-            }
+    private void redrawOnUiThread() {
+        if(getContext() != null) {
+            ((Activity)getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    invalidate();
+                }
+            });
         }
     }
 
